The item families here (swords, relics, mana dusts, planar maps) can only be looked up one way: from a name to an item. Code that already holds an item stack has no direct way to ask which sword, relic, dust color or plane it is. Each caller has to loop over the family map itself and compare items. We want a supported lookup in the other direction for each of these four families. It should give back the same key the family map uses, or nothing when the stack is not part of that family.

Right now the family maps are filled as a side effect of registration. `sword` puts each sword under its full registry path, such as sword_of_fire_and_ice. `relic` puts each relic under `kind.id`. The static block keys `MANA_DUST` by the DUST entry's key and `PLANAR_MAPS` by the bare plane id. The header comment says these maps exist so other code can look up a whole family by name, and for that direction they work. The scriptorium screen fetches a dust item with `MANA_DUST.get(c)`, and the command code fetches a map with `PLANAR_MAPS.get(dimension.getPath())`.

The other direction is missing. Gameplay and screen code often starts from an `ItemStack`, for example a slot, a held item or a drop, and needs to know which dust color or which plane that stack stands for. Today the only way is to iterate the map's entries and compare each `DeferredItem` against the stack. That logic would end up copied into every caller, each with its own small differences. The keys are this class's own decision: full path for swords, bare plane id for maps, color letter for dust. So the reverse mapping belongs here too, next to the code that chose the keys.

I plan one private generic helper, `familyKey`. It takes a family map and a stack, walks the map in its iteration order, and returns the key of the first entry whose item the stack holds, wrapped in `Optional`. If nothing matches, it returns `Optional.empty()`. On top of it go four small public methods, one per family: `swordName` next to `sword`, `relicId` next to `relic`, and `manaDustColor` and `planeOf` just before `swordStats`. Each of them only calls `familyKey` with its own map. The parameter type is `Map<String, ? extends DeferredItem<? extends Item>>`, so the four maps can all be passed even though their value types differ: `ForgedGearItem`, `RelicItem`, plain `Item` and `PlanarMapItem`.

I also considered adding reverse `HashMap`s built next to the forward ones. I rejected that. The forward maps hold `DeferredItem`s whose items do not exist yet when the static initializer runs. A reverse map keyed by `Item` could only be filled after the registry event, which means lazy building and the sharing questions that come with it. The families are small: eleven swords, five relics, five planar maps and however many DUST entries there are. A linear scan with `ItemStack.is(Item)` is cheap, and it keeps the class free of any state beyond what it already has.

I also considered returning the `DeferredItem` or, for relics, the `RelicItem.Kind`. Returning the map key is simpler and consistent across all four families. It is also exactly what the forward lookups take, so a caller can go `MANA_DUST.get(manaDustColor(stack).orElseThrow())` and land back on the same entry. For relics the key is `kind.id`, so a caller that wants the Kind can probably still get it from the item.

For edge cases, an empty stack holds air, and air is in no family, so it just yields empty; no special branch is needed. A stack from another family, such as a relic passed to `swordName`, also yields empty. That matters because every sword and relic shares nothing across maps. A lookup helper must never answer with a key from the wrong map. Passing each helper its own map guarantees that.

The helpers call `DeferredItem.get()`. That only works after the item registry event has built the items, so they are for gameplay and screen code, not for use during registration. I say this in the helper's doc comment so nobody calls them from another registration lambda. That is also why the maps' null-order comments stay untouched. The new methods are ordinary static methods, not initializers, so where they sit in the file does not affect the field ordering those comments describe.

Aliases need a check. The static block maps old ids such as batterskull and phyrexian_core_fragment to kaldra_compleat. A stack saved under batterskull is loaded as the kaldra_compleat item. `relicId` on it therefore gives Optional of "kaldra_compleat", the current key, which is what callers want. There is no separate entry for old ids, and none is needed.

Two worked examples. First, take a stack of sword_of_fire_and_ice. Today `SWORDS` offers no way to ask; a caller writes a loop over `SWORDS.entrySet()` and compares items. With the new lines, `swordName(stack)` returns Optional of "sword_of_fire_and_ice", the same string `sword("fire_and_ice")` put into the map. Second, take a stack of planar_map_innistrad. `planeOf(stack)` returns Optional of "innistrad". That is the bare id, not the registry path, and the same value the command code passes into `PLANAR_MAPS.get` from a dimension path. The same stack given to `manaDustColor` returns empty.

Nothing existing changes: no registration, key, order, alias or attribute is touched, and every current caller compiles as before. The only new imports are `java.util.Optional` and `ItemStack`. A test should pin down several things. Each family's round trip should hold, meaning forward lookup then reverse gives back the original key. An aliased relic stack should give the current id. An empty stack and a stack of a vanilla item should give empty for all four helpers. A stack from one family should give empty in the others.

@@ -27,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.component.DataComponents;
@@ -38,6 +39,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
@@ -151,6 +153,14 @@
     }
 
     /**
+     * The {@link #SWORDS} key (for example sword_of_fire_and_ice) of the sword in the stack, or
+     * empty when the stack holds none of these swords.
+     */
+    public static Optional<String> swordName(ItemStack stack) {
+        return familyKey(SWORDS, stack);
+    }
+
+    /**
      * humanoidArmor gives these boots the iron material's armor values, and the rarity is
      * uncommon.
      */
@@ -226,6 +236,14 @@
                 p -> new RelicItem(kind, props.apply(p).rarity(Rarity.EPIC)));
         RELICS.put(kind.id, item);
         return item;
+    }
+
+    /**
+     * The {@link #RELICS} key (the relic's Kind id) of the relic in the stack, or empty when the
+     * stack holds no relic. Stacks saved under an old aliased id give the current id.
+     */
+    public static Optional<String> relicId(ItemStack stack) {
+        return familyKey(RELICS, stack);
     }
 
     public static final DeferredItem<SilkPlaymatItem> SILK_PLAYMAT =
@@ -272,6 +290,39 @@
                     ITEMS.registerItem("planar_map_" + plane,
                             props -> new PlanarMapItem(plane, props.stacksTo(1))));
         }
+    }
+
+    /**
+     * The {@link #MANA_DUST} color letter of the dust in the stack, or empty when the stack holds
+     * no mana dust.
+     */
+    public static Optional<String> manaDustColor(ItemStack stack) {
+        return familyKey(MANA_DUST, stack);
+    }
+
+    /**
+     * The bare plane id (the {@link #PLANAR_MAPS} key) of the map in the stack, or empty when the
+     * stack holds no planar map.
+     */
+    public static Optional<String> planeOf(ItemStack stack) {
+        return familyKey(PLANAR_MAPS, stack);
+    }
+
+    /**
+     * Reverse lookup shared by the helpers above: walks the family in its iteration order and
+     * returns the key of the first entry whose item the stack holds. An empty stack holds air,
+     * which is in no family, so it gives empty. The items are read through get(), so this only
+     * works after the item registry event and is meant for gameplay and screen code, not for
+     * registration.
+     */
+    private static Optional<String> familyKey(
+            Map<String, ? extends DeferredItem<? extends Item>> family, ItemStack stack) {
+        for (Map.Entry<String, ? extends DeferredItem<? extends Item>> entry : family.entrySet()) {
+            if (stack.is(entry.getValue().get())) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
